The rectangle mapping in TextFieldSelectionLambda is hard to follow. It sits inside the switch in invoke, three conditions deep, and its three possible outcomes (null, Rect.e, and the moved rectangle) are returned from three different nesting levels. The other two callbacks are picked by bare 0 and 1. Please restructure this so that the dispatch reads at a glance and each mapping outcome stands next to the condition that causes it. Behaviour must stay exactly as it is: same results for every variant value, same order of calls on the manager and coordinates, same constructor.

The invoke method does two jobs at once. It dispatches on variant, and for anything other than 0 or 1 it also carries the whole rectangle computation inline. The first two cases are a line or two each, so the default branch dominates the method and hides how simple the dispatch is. The literals 0 and 1 add to that, because the switch itself does not say which callback is which.

The real difficulty is the shape of the default branch. The moved rectangle is returned from inside three nested conditions, Rect.e one level further out, and null only at the very end, after two closing braces. To learn why a caller gets null, a reader has to match the final return against two outer checks. Null and Rect.e are different answers: null means that the state in d or its c() coordinates are missing, while Rect.e means the field coordinates were reached but at least one of the two coordinates objects reports false from d(). A comment has to explain this today because the layout does not.

I move the mapping into a private method taking the LayoutCoordinates, and write it as early exits: missing coordinates give null, a false d() gives Rect.e, and what remains is the successful mapping. I considered only flattening the conditions where they stand, but the switch would still hold a long computation beside two short cases. Splitting the class into one class per callback would go further, yet variant and the two-argument constructor are public and other code probably relies on them, so I keep that shape. For the two short cases I introduce private constants whose names say only what each branch visibly does.

Order of evaluation needs care. The cast of the argument comes first and then the n() call, before d is looked at, and the existing comment makes a point of n() running even when the result is null. The cast therefore stays in the default branch, as the argument to the new method, and n() stays the first call inside it. The state check and the c() check collapse into a single null test: c() is still called only when the state is present, and only once.

The d() checks need the same attention, since the condition is inverted. At present the field coordinates are asked first, and the passed coordinates only if that answer is true. Negating both sides and joining them with an or keeps this short circuit: a false from the field coordinates returns Rect.e without touching the passed object. That also means a null argument behaves as before. It passes the cast, does no harm when the state is missing or the field coordinates report false, and still fails with a NullPointerException when the passed object's d() is reached.

Take variant 2 with a manager whose d is null. Today n() runs, the outer condition fails and the final return gives null; afterwards n() runs, fieldCoordinates becomes null and the first exit gives null. Now take variant 2 with field coordinates whose d() is true and passed coordinates whose d() is false. Today the inner condition fails and Rect.e comes back; afterwards the second exit returns the same Rect.e. A variant of 7 still lands in the default branch, because I do not introduce a rejection of unknown values.

A test should pin the four mapping paths separately: no state, state without coordinates, either side reporting false, and both reporting true, where the result is RectKt.b applied to the translated g() point and f(). It should also check that n() is called on the null paths, and that the passed coordinates are not queried when the field coordinates already report false. For variants 0 and 1, checking the onDispose result object and the z() call followed by Unit is enough. The new method declares Rect as its return type, which assumes Rect.e is itself a Rect; that is probably so, and compiling will confirm it.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldSelectionLambda implements Function1 {
+    // Every other variant value maps the manager's rectangle.
+    private static final int ON_DISPOSE_RESULT = 0;
+    private static final int CALL_Z = 1;
+
     public final int variant;
     public final TextFieldSelectionManager selectionManager;
 
@@ -30,32 +34,31 @@
         int variant = this.variant;
         TextFieldSelectionManager selectionManager = this.selectionManager;
         switch (variant) {
-            case 0:
+            case ON_DISPOSE_RESULT:
                 return new CoreTextFieldKt$CoreTextField$lambda$21$0$$inlined$onDispose$1(selectionManager);
-            case 1:
+            case CALL_Z:
                 selectionManager.z();
                 return Unit.INSTANCE;
             default:
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                // n() is read before any null check, so it runs even when the result ends up null.
-                Rect bounds = selectionManager.n();
-                LegacyTextFieldState legacyTextFieldState = selectionManager.d;
-                // Null comes back when the state in d or its c() coordinates are missing; Rect.e
-                // when either coordinates object reports false from d(); only when both report
-                // true is the rectangle moved.
-                if (legacyTextFieldState != null) {
-                    LayoutCoordinates fieldCoordinates = legacyTextFieldState.c();
-                    if (fieldCoordinates != null) {
-                        if (fieldCoordinates.d() && layoutCoordinates.d()) {
-                            // The rectangle's g() point is passed through o with the field
-                            // coordinates, and RectKt.b rebuilds a rectangle from that point and
-                            // f().
-                            return RectKt.b(layoutCoordinates.o(LayoutCoordinatesKt.c(fieldCoordinates), bounds.g()), bounds.f());
-                        }
-                        return Rect.e;
-                    }
-                }
-                return null;
+                return mapBounds((LayoutCoordinates) obj);
         }
     }
+
+    // Null comes back when the state in d or its c() coordinates are missing; Rect.e when either
+    // coordinates object reports false from d(); only when both report true is the rectangle moved.
+    private Rect mapBounds(LayoutCoordinates layoutCoordinates) {
+        // n() is read before any null check, so it runs even when the result ends up null.
+        Rect bounds = this.selectionManager.n();
+        LegacyTextFieldState legacyTextFieldState = this.selectionManager.d;
+        LayoutCoordinates fieldCoordinates = legacyTextFieldState == null ? null : legacyTextFieldState.c();
+        if (fieldCoordinates == null) {
+            return null;
+        }
+        if (!fieldCoordinates.d() || !layoutCoordinates.d()) {
+            return Rect.e;
+        }
+        // The rectangle's g() point is passed through o with the field coordinates, and RectKt.b
+        // rebuilds a rectangle from that point and f().
+        return RectKt.b(layoutCoordinates.o(LayoutCoordinatesKt.c(fieldCoordinates), bounds.g()), bounds.f());
+    }
 }
